The card-terminal payment tests give misleading failures when a step never happens. If the payment screen does not finish within the ten-second wait, the test carries on and compares the result of a screen that is still open, which looks the same as a cancelled payment. If the reversal starts no screen, if its intent resolves to nothing, or if the sale returns no result data, the test dies with a bare null pointer. Each of these cases should fail at the step that went wrong, with a message saying so. What the tests check today must stay.

Both the sale test and the reversal test wait for the screen with the same loop: it sleeps 20 ms, idles the main looper, and stops when the activity is finishing or when ten seconds have gone by. After the loop nothing asks which of the two ended it. A timeout therefore falls straight through to the assertion on the result code, and the test goes on as if the screen had answered.

The trouble is what that assertion then says. An activity that has set no result reports 0, the value of RESULT_CANCELED, while RESULT_OK is -1. Suppose the terminal hook's answer never gets back to the screen in the sale test. Under the present lines the loop gives up after ten seconds and the failure reads as expected -1 but was 0. A screen that finishes promptly after deciding the payment was cancelled gives exactly the same text. One is a hang and the other a wrong decision, and whoever reads the failure has to rerun it under a debugger to tell them apart. With the new lines the first case stops at the wait with the message that the payment screen was still open after 10 seconds, and only the second reaches the comparison of -1 and 0.

The reversal test has a similar gap before its wait. It takes the next started activity from the history screen and resolves it through the package manager. Both calls answer null when there is nothing to give: the first if startReverse launches nothing, the second if no declared activity matches the intent. The resolving step exists to check that the app declares the payment screen for this intent, yet if that declaration went missing, resolveActivity would return null and reading screen.activityInfo would throw a null pointer exception. The very fault the step guards against comes out as a crash in the test. An assertNotNull with a message after each call turns both into plain failures.

The sale test has one more spot of the same sort. It reads the pay_type extra from the result intent, and a screen that sets RESULT_OK without any data passes the result code check and then fails on data.getSerializableExtra with a null pointer. I want that to say that an approved sale came back without result data.

For the wait I prefer one shared helper, awaitFinish, over adding an assertion after each loop. The loops are identical, and the missing check is missing in both. With the check living in the same method as the loop, a later test that waits for the screen cannot forget it. The helper takes a plain Activity, since isFinishing is all it needs, and it declares InterruptedException, which the two tests already allow by throwing Exception.

The check at the end has to ask the activity again and not look at the clock. The last pass through the loop may idle the looper just after the deadline and finish the screen in doing so; that screen did finish, and the test should go on to judge its result. Asserting isFinishing after the loop gets this right, where a test of the elapsed time would fail a good run. The limit stays at ten seconds and the sleep at 20 ms, so a passing run takes as long as before and a hanging one still ends after about ten seconds.

Nothing is loosened. The result code is still compared with RESULT_OK in both tests, and the resolved class name is still compared with BaseExtPayActivity. The new null checks only demand things the following lines already depend on, and the check in the wait demands only that the screen has finished, so a run that passes today with a screen that finishes in time should pass afterwards as well. The comment explaining why the looper must be idled belongs with the loop, so it moves into the helper's description.

I considered adding a case that deliberately leaves the terminal unanswered, to pin the timeout message itself. That would cost ten seconds on every run to test the test's own waiting, which is a poor trade. The only other thing the change needs is the static imports for assertNotNull and assertTrue, both from the JUnit Assert class already in use.

@@ -9,6 +9,8 @@
 package app.payment2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,22 @@
         PosLink.terminal = null;
     }
 
+    /**
+     * Sleeps and runs pending main-looper tasks until the screen finishes, and fails if it is still
+     * open after 10 seconds. Without that check a screen that never ended would read as a cancelled
+     * payment, because an unset result code equals RESULT_CANCELED. Robolectric runs posted tasks
+     * only when the looper is idled.
+     */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asks the screen, not the clock: the last idle may have finished it past the deadline.
+        assertTrue("the payment screen was still open after 10 seconds", activity.isFinishing());
+    }
+
     @Test
     public void approvedSaleReturnsOkWithTheAmountInYuanAndOneTerminalPayment() throws Exception {
         PosLink.terminal = link -> {
@@ -70,16 +88,11 @@
         handler.startPayment(16842, new Gson().fromJson("{\"amount\":12.34,\"payMethod\":{\"code\":-3001,\"paxPosLink\":true}}",
                 PayData.class), null, null, null);
         handler.resume();
-        // Sleeps and runs pending main-looper tasks until the screen finishes or 10 seconds pass.
-        // Robolectric runs posted tasks only when the looper is idled.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the approved sale returned no result data", data);
         // The "pay_type" extra carries the ticket payment, whose amount and method code must match
         // the PayData sent.
         SdkTicketPayment payment = (SdkTicketPayment) data.getSerializableExtra("pay_type");
@@ -106,9 +119,11 @@
         // it next.
         ExtPayReverser.startReverse(history, "T-77", 77L, new BigDecimal("12.34"), -3001, null);
         Intent reversal = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the reversal started no screen", reversal);
         // Resolving through the package manager checks that the intent reaches the payment screen
-        // as the app declares it.
+        // as the app declares it. It answers null when no declared screen matches.
         ResolveInfo screen = history.getPackageManager().resolveActivity(reversal, 0);
+        assertNotNull("no declared screen takes the reversal intent", screen);
         assertEquals(BaseExtPayActivity.class.getName(), screen.activityInfo.name);
         PosLink.terminal = link -> {
             link.PaymentResponse = new PaymentResponse();
@@ -121,11 +136,7 @@
         // receives the reversal's extras.
         BaseExtPayActivity activity = Robolectric.buildActivity(BaseExtPayActivity.class,
                 reversal.setClassName(history, screen.activityInfo.name)).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Exactly one row for PAX-77 must now have status 1, the state the void leaves on the
         // stored payment.
